The helper tests check the happy path once and stop. Nothing covers what happens when a second preference listener is set: it should get its own replay, and only it should hear later changes. Nothing shows that a later change to a long value is dropped, as the initial replay drops it. The review check reads a static launch record that nothing clears, and the no-activity case never runs the looper, so a stale or deferred launch would go unnoticed. These cases should be pinned down so that a regression in listener handoff or review launching fails a test.

The preference test sets up one listener on the singleton manager, stores five values, and checks the replay: four values come back because the listener has no overload for long. It then forces a collection, changes fps, and checks that only that one key is forwarded. That covers the first listener well. It says nothing about a second call to setListener, and Unity scripts can plausibly make that call again. A scene reload or a second script asking for preferences would do it.

The second call is where a forwarding design most likely goes wrong. If the manager registers a fresh change listener on the shared preferences each time and never drops the old one, both Unity-side listeners keep getting changes. Unity would then see duplicates, or callbacks into an object it has let go. The opposite failure matters too: the new listener might get no replay at all because the manager thinks it already replayed. I want one test to pin down the intended handoff. The new listener gets the full replay, the first listener hears nothing further, and a later change reaches only the listener set last, once.

As a concrete case, suppose "scene" holds "forest". The first listener records ["scene=forest"] on replay. Setting the second listener should make the second list ["scene=forest"] and leave the first list unchanged. After a collection, "scene" is changed to "desert". The second list should then read ["scene=forest", "scene=desert"] and the first list should still read ["scene=forest"]. Today none of this is asserted, so a manager that forwarded "scene=desert" to both lists would pass every test. I keep System.gc() in the new test for the same reason the existing test has it. The shared preferences hold change listeners weakly, and I want to know the surviving forwarder is the right one.

The long case is a smaller gap. The replay check shows a long is skipped at replay time, but the change path may dispatch by type separately. A later putLong could then reach a listener overload it should not, or throw. After the fps change I clear the list, change "seed" to 8L, and expect the list to stay empty. Under the present lines nothing asserts this. Under the new lines a change to a long forwards nothing, consistent with the replay.

Both preference tests now need the same four-overload recording listener. Repeating the anonymous class three times makes the tests harder to read, so I move it into a private static helper. The helper takes the list to record into and builds the same "key=value" strings as before. The first test then passes its received list to the helper. Its assertions stay as they are, and the comment about long having no overload stays true, because the helper still has only the four overloads.

The review test has a weakness of its own. ReviewManager.lastLaunchActivity is a static field, and the test never clears it. The final assertSame only passes if the field holds the activity captured in this run. But the no-activity half checks only that isActivity is false and that no "REV" line is logged. It never checks that nothing was launched. It also calls startReview without idling the main looper. If the review work were deferred to the looper, a launch or a log line from the no-activity call would only show up later, where the second half's checks would absorb it. I clear lastLaunchActivity at the start and idle the looper after the no-activity call. Then I assert both that no "REV" line appeared and that lastLaunchActivity is still null.

Clearing the field first is what makes the null assertion mean something. Suppose an earlier test left it pointing at some activity. Under the present lines that stale value would sit unnoticed. Under the new lines the test sets it to null and expects it to stay null through a review attempt with no current activity. The existing comment about isActivity being false and no REV line being logged still holds, so I leave it alone.

I also want a second review round. The existing check proves that the review keeps the activity captured when startReview ran, even after UnityPlayer.currentActivity is cleared. It does not prove that the capture happens fresh on each call. An implementation that cached the first activity, or a review manager kept across calls, would pass once and then keep launching on the first activity. So after the existing assertSame, I build a second activity and make it current. I call startReview, clear the current activity again, and idle the looper. Then I assert that lastLaunchActivity is the second activity.

For the second round I also count the "REV COMPLIT" lines under the "UTILITY" tag and expect exactly two. The no-activity call should add none, because the earlier check already asserts no "REV" line at that point. Each real review should add one. A count of two rules out a second review that never completes, and it rules out a completion that is logged twice. The first round keeps its anyMatch check as it is. The count is an extra, stricter check at the end and replaces nothing.

The one new import is a static import of assertNull, added beside the other assertions. Everything else the new code calls is already in use in the file. That covers Robolectric.buildActivity, shadowOf on the main looper, ShadowLog.getLogsForTag, the manager's getInstance and setListener, and List.of.

The file's header comment describes the preference manager as replaying stored values and forwarding later changes. With the handoff test that description is incomplete, so I extend it to say the replay and forwarding go to the listener set last. The part about the review following Unity's current activity already fits the second round.

Several edge cases are deliberately left alone. I do not assert anything about removed keys, because nothing in the present lines suggests what a removal should forward. I do not change the open-link and share test, whose checks are already exact. I keep every existing assertion in place; the refactor into the helper changes only how the listener is built. The new tests state intended behaviour: one live listener, a fresh capture per review, and nothing launched without an activity. If any of them fail, the fault is in the helpers, not in the test.

@@ -1,12 +1,14 @@
 /*
  * Checks the helper statics that Unity scripts call: the preference manager replaying stored
- * values and forwarding later changes, the intents that open a link and share text, and the
+ * values and forwarding later changes to the listener set last, the intents that open a link
+ * and share text, and the
  * activity check and in-app review, both of which follow Unity's current activity.
  */
 package com.bradavex.livewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +53,7 @@
                 .putInt("fps", 30).putLong("seed", 7L).commit();
         List<String> received = new ArrayList<>();
 
-        manager.setListener(new LiveWallpaperPreferenceListener() {
-            public void PreferenceUpdated(String key, String value) { received.add(key + "=" + value); }
-            public void PreferenceUpdated(String key, Boolean value) { received.add(key + "=" + value); }
-            public void PreferenceUpdated(String key, Float value) { received.add(key + "=" + value); }
-            public void PreferenceUpdated(String key, Integer value) { received.add(key + "=" + value); }
-        });
+        manager.setListener(recordingListener(received));
         // Compared as a set because the test does not fix the replay order; the size check then
         // rules out duplicates.
         assertEquals(Set.of("scene=forest", "rain=true", "speed=1.5", "fps=30"), Set.copyOf(received));
@@ -69,6 +66,34 @@
         preferences.edit().putInt("fps", 60).commit();
         // A later change forwards only the changed key, not a full replay.
         assertEquals(List.of("fps=60"), received);
+
+        received.clear();
+        // A long has no overload here either, so changing one forwards nothing.
+        preferences.edit().putLong("seed", 8L).commit();
+        assertEquals(List.of(), received);
+    }
+
+    @Test
+    public void settingAnotherListenerReplaysToItAndStopsForwardingToTheFirst() {
+        LiveWallpaperPreferenceManager manager = LiveWallpaperPreferenceManager.getInstance();
+        SharedPreferences preferences = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+        preferences.edit().putString("scene", "forest").commit();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+
+        manager.setListener(recordingListener(first));
+        assertEquals(List.of("scene=forest"), first);
+        manager.setListener(recordingListener(second));
+        // The new listener gets its own replay; the first one hears nothing of it.
+        assertEquals(List.of("scene=forest"), second);
+        assertEquals(List.of("scene=forest"), first);
+
+        // As above, a collection must not drop the forwarding to the listener set last.
+        System.gc();
+        preferences.edit().putString("scene", "desert").commit();
+        // Only the listener set last is told about the change, and only once.
+        assertEquals(List.of("scene=forest"), first);
+        assertEquals(List.of("scene=forest", "scene=desert"), second);
     }
 
     @Test
@@ -95,10 +120,16 @@
     @Test
     public void activityCheckAndReviewFollowUnitysCurrentActivity() {
         // With no current activity, isActivity is false and startReview logs no REV line.
+        // The launch record is static, so it is cleared first; otherwise a launch left from an
+        // earlier test could satisfy the checks below.
+        ReviewManager.lastLaunchActivity = null;
         UnityPlayer.currentActivity = null;
         assertFalse(Utility.isActivity());
         Utility.startReview();
+        // The looper runs so that a deferred launch would show up here and not later.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowLog.getLogsForTag("UTILITY").stream().noneMatch(log -> log.msg.startsWith("REV")));
+        assertNull(ReviewManager.lastLaunchActivity);
 
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         UnityPlayer.currentActivity = activity;
@@ -111,5 +142,27 @@
         assertTrue(ShadowLog.getLogsForTag("UTILITY").stream().anyMatch(log -> log.msg.equals("REV COMPLIT")));
         // The review flow was launched on the activity captured when startReview ran.
         assertSame(activity, ReviewManager.lastLaunchActivity);
+
+        // A second request, made from another activity, captures that one afresh and completes
+        // again.
+        Activity next = Robolectric.buildActivity(Activity.class).get();
+        UnityPlayer.currentActivity = next;
+        Utility.startReview();
+        UnityPlayer.currentActivity = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(next, ReviewManager.lastLaunchActivity);
+        assertEquals(2, ShadowLog.getLogsForTag("UTILITY").stream()
+                .filter(log -> log.msg.equals("REV COMPLIT")).count());
+    }
+
+    // Records each forwarded preference as key=value; like the real listener it has no overload
+    // for long.
+    private static LiveWallpaperPreferenceListener recordingListener(List<String> received) {
+        return new LiveWallpaperPreferenceListener() {
+            public void PreferenceUpdated(String key, String value) { received.add(key + "=" + value); }
+            public void PreferenceUpdated(String key, Boolean value) { received.add(key + "=" + value); }
+            public void PreferenceUpdated(String key, Float value) { received.add(key + "=" + value); }
+            public void PreferenceUpdated(String key, Integer value) { received.add(key + "=" + value); }
+        };
     }
 }
